The product count and order count listeners only hear about additions made through addItem. After an item is removed, an order line is added or removed, a product balance is set or the order is cleared, they keep the last number they were given, so anything that displays it is wrong until the next addItem. The total count should reach its listener after each of these changes, and the per-item count should also follow both removeItem calls. What addItem sends, and in which order, must stay the same, and so must the cases in which outports receive the order.

OrderInteractor has two kinds of observers: the outports, which receive the flattened order, and the two count listeners. The outports are served by callOutport, which addItem, both removeItem overloads, addProduct and both removeProduct overloads call after changing the list. The listeners are served only by code written inline in addItem. Every other method that changes the order skips them, and that is the whole cause of the problem.

Take an empty order and call addItem(null, p, null, 2). The product listener gets p with 2, and the order listener gets 2. Now call removeItem(p), and suppose that it takes one piece off. Today the outports receive the new order, but neither listener is called, so both still hold 2 while getCount(p) and getCount() return 1. With the change, the product listener gets p with 1, the order listener gets 1, and then the outports are served. If clear() follows, the order listener stays at its old number today, whereas afterwards it gets 0.

This matters because the menu code registers the product listener through setProductsCountListener and also calls both removeItem overloads. It therefore asks for count updates and makes exactly the changes that produce none. The cart calls addProduct, removeProduct and setProductBalance, and the booking code calls clear, so the total can go stale from several sides.

The shortest fix would be to put the total count update inside callOutport. I decide against it because callOutport runs its body in withContext(Dispatchers.Default), so the order listener would move to a background thread even for addItem, where it runs in the caller's context today. It would also miss clear and setProductBalance, which do not call callOutport. Instead I move the listener code out of addItem into private helpers that run before callOutport, in the caller's context.

There are three helpers because the methods know different things about the change. publishItemChange takes a nullable MetaUnit and a nullable MetaProduct, sends the per-item count and then hands over to publishOrderChange. That one sends the total and calls callOutport. updateOrderCount sends only the total, for the two methods that do not push to the outports. For addItem the sequence is the same as now: the list is updated first, then the per-item count is sent, then the total, then the order goes to the outports. The unit still wins over the product as the key when both are given.

The per-item listener needs a MetaUnit or a MetaProduct to say whose count it is. The removeItem overloads have one, so they can report it. addProduct and one removeProduct take an OrderProduct, while the other removeProduct and setProductBalance take plain ids. I do not want to guess how an OrderProduct or an id maps back to a menu item, so these methods refresh only the total. The header comment has to state this limit, since its present sentence about addItem being the only one to refresh the listeners becomes false.

removeItem also accepts a null unit. In that case publishItemChange receives two nulls, so there is no key and no per-item call is made, but the total is still sent and the outports are still served. That is the right result, because the total is meaningful without a key. If a listener is unset or already collected, the existing ?.get() and safeRun calls are kept as they are, so nothing new happens there.

clear is not a suspend function, and the booking code calls it as it stands, so I leave its signature alone. It can send the total directly, but it cannot call callOutport, and it does not push to the outports today either. setProductBalance does not push to them either, and I keep that too: the cart is itself an outport and calls setProductBalance, so an extra push could feed back into it. Both methods are expression bodies, and using also keeps the value they return unchanged.

One consequence has to be checked. The details code calls removeProduct from GlobalScope.launch, so the order listener can now be called off the main thread. An implementation that touches views directly would have to switch threads itself. The menu code may also refresh its own counts after removeItem. A second update should probably do no harm, because the listener gets an absolute count and not a difference.

Tests should use recording listeners and one recording outport. They should pin that each removeItem overload reports the right key with the count read after the removal, and that a null unit produces only a total. addProduct, both removeProduct overloads, setProductBalance and clear should each produce one total. clear and setProductBalance should leave the outport untouched, and addItem should still send the per-item count before the total.

@@ -1,8 +1,10 @@
 /*
  * Wraps the order list use case so that each change to the order can be followed by notifications.
- * Every mutating suspend method first updates the list, then pushes the flattened order to all
- * registered outports on a background dispatcher. Only addItem also refreshes the per-item and
- * total count listeners. Listeners and outports are held through weak references, so they do not
+ * Every mutating suspend method first updates the list; all of them except setProductBalance then
+ * push the flattened order to all registered outports on a background dispatcher. Every change,
+ * including clear, also refreshes the total count listener. The per-item listener is refreshed by
+ * addItem and removeItem only, because the other methods are given no MetaUnit or MetaProduct.
+ * Listeners and outports are held through weak references, so they do not
  * keep callers alive. Read-only count and amount queries pass straight through.
  */
 package ru.bradaza.melange.order
@@ -42,39 +44,27 @@
         // A null unit still passes null as the first argument, but inside OrderProduct it becomes
         // id 0. For example, addItem(null, p, null, 2) adds OrderProduct(0, p, null) with count 2.
         orderListProducts.addProduct(unit?.id, OrderProduct(unit?.id ?: 0L, product, modifiers), count)
-        // Counts are read after the add, so they include it. The listener gets the count keyed by
-        // the unit when one is given, otherwise by the product.
-        productCountListener
-            ?.get()
-            ?.also { listener ->
-                if (unit != null)
-                    listener.updateCount(unit, orderListProducts.getCount(unit))
-                else
-                    listener.updateCount(product, orderListProducts.getCount(product))
-            }
-        // The total order count is sent after the per-item count.
-        orderCountListener?.safeRun { updateCount(orderListProducts.getCount()) }
-        callOutport()
+        publishItemChange(unit, product)
     }
 
     suspend fun removeItem(unit: MetaUnit?) {
         orderListProducts.removeProduct(unit)
-        callOutport()
+        publishItemChange(unit, null)
     }
 
     suspend fun removeItem(product: MetaProduct) {
         orderListProducts.removeProduct(product)
-        callOutport()
+        publishItemChange(null, product)
     }
 
     suspend fun addProduct(product: OrderProduct, count: Int) {
         orderListProducts.addProduct(product, count)
-        callOutport()
+        publishOrderChange()
     }
 
     suspend fun removeProduct(product: OrderProduct) {
         orderListProducts.removeProduct(product)
-        callOutport()
+        publishOrderChange()
     }
 
     /**
@@ -82,7 +72,7 @@
      */
     suspend fun removeProduct(unit: Long, product: Long, modifierIds: LongArray?) {
         orderListProducts.remove(unit, product, modifierIds ?: longArrayOf())
-        callOutport()
+        publishOrderChange()
     }
 
     /**
@@ -104,10 +94,38 @@
 
     fun getAmount(): Int = orderListProducts.getAmount()
 
-    fun clear() = orderListProducts.clear()
+    /**
+     * Does not suspend, so only the total count listener is told; outports are not.
+     */
+    fun clear() = orderListProducts.clear().also { updateOrderCount() }
 
     suspend fun setProductBalance(product: Long, count: Int) =
-        orderListProducts.setProductCount(product, count)
+        orderListProducts.setProductCount(product, count).also { updateOrderCount() }
+
+    // Tells the listeners and the outports about a change to one item. Counts are read after the
+    // change, so they include it. The per-item count is keyed by the unit when one is given,
+    // otherwise by the product, and the total count is sent after it.
+    private suspend fun publishItemChange(unit: MetaUnit?, product: MetaProduct?) {
+        productCountListener
+            ?.get()
+            ?.also { listener ->
+                when {
+                    unit != null -> listener.updateCount(unit, orderListProducts.getCount(unit))
+                    product != null -> listener.updateCount(product, orderListProducts.getCount(product))
+                }
+            }
+        publishOrderChange()
+    }
+
+    // Used directly when the change comes without a MetaUnit or a MetaProduct
+    private suspend fun publishOrderChange() {
+        updateOrderCount()
+        callOutport()
+    }
+
+    private fun updateOrderCount() {
+        orderCountListener?.safeRun { updateCount(orderListProducts.getCount()) }
+    }
 
     // Sends the flattened order to every still-alive outport
     private suspend fun callOutport() = withContext(Dispatchers.Default) {
